This brand answers many settings in pairs or groups that only make sense together, but each one is a separate hard-coded literal. Automatic login is stated in five places, the hidden NAT and silent SOS settings are pinned by hand, the country-code source is kept in line with showCountryList only by a comment, and the GPS legal notice is independent of whether tracking is allowed. A brand built on this one that changes the deciding answer silently keeps contradicting companions. Each group should have one deciding answer, with the others following it. Every value this brand reports today must stay the same.

This class is a brand configuration layered on Claro. Most of its methods return a literal. The header comment already describes a habit the class follows in a few spots: the invitation text reads getDownloadUrl instead of repeating the link, and isMenuShown defers the syncContacts entry to allowPhoneBookSync. When a brand built on this one changes the deciding method, the dependent answer moves with it. That habit stops at those few spots. Everywhere else, answers that describe one decision are written out independently.

Login is the clearest case. getLoginLevel returns LoginLevel.AUTOMATIC_LOGIN. Separately, isAutomaticLoginSet returns true and getAutoLoginValue returns true. On top of that, isAutoLoginShown and showAutoLoginInSettings each return true. Nothing ties these together. A subclass that picks another login level gets a new getLoginLevel, but isAutomaticLoginSet still says true and the stored auto-login default still starts on. The same happens if it hides the auto-login option through isAutoLoginShown: the settings screen entry reported by showAutoLoginInSettings stays true.

The hidden settings have the same shape. getNatValue returns 0, and its own comment explains that zero is only right while isNatShown is false, because the user cannot change it in the UI. isSilentSoS returns false next to isSilentSoSShown returning false, which is the same kind of pinning left unexplained. isCountryCodeFromList returns false, and its Javadoc says this "matches showCountryList returning false". That coupling lives only in prose. showLegalNoticeForGPS returns true beside isGpsTrackingAllowed returning true, so a brand could allow tracking with no legal notice just by overriding one of the two.

My plan is to keep one deciding answer per group as a literal and compute its companions from it at call time.

For login, getLoginLevel and isAutoLoginShown stay literal. isAutomaticLoginSet becomes a comparison, getLoginLevel() == LoginLevel.AUTOMATIC_LOGIN, and getAutoLoginValue returns isAutomaticLoginSet(). showAutoLoginInSettings returns isAutoLoginShown().

Elsewhere the pattern is the same. getNatValue returns 0 when isNatShown() is false and the inherited super.getNatValue() otherwise. isSilentSoS becomes isSilentSoSShown() && super.isSilentSoS(). isCountryCodeFromList returns showCountryList(). showLegalNoticeForGPS returns isGpsTrackingAllowed().

I considered pointing every answer directly at one shared constant, such as a static login-level field. That would keep the values equal inside this class, but it would break the mechanism the header praises. A subclass overriding getLoginLevel would not reach a static field, so the companions would still disagree. Going through the overridable methods matches what getInvitationText and isMenuShown already do, and it is the only version that helps a brand built on this one.

I also chose which side of each pair decides. For the country code I keep showCountryList as the decision, because the existing comment frames isCountryCodeFromList as the one that must match it. For login I chain through isAutomaticLoginSet rather than comparing the level twice. That way a subclass can still loosen the auto-login default by overriding isAutomaticLoginSet alone.

For the two hidden settings, the inherited value only comes back once the setting is shown. When it is hidden, the value is pinned: zero for NAT and off for silent SOS. Falling back to the parent only when visible reflects the reason the pin exists: a value the user cannot change must not drift. Since Orange is built on Claro and both methods carry @Override here, super.getNatValue and super.isSilentSoS resolve to the inherited answers. I am assuming Claro does not leave them abstract, which is very likely since the header says anything not overridden comes from Claro.

I have to rule out call cycles. Every deciding method I rely on stays a literal in this class: getLoginLevel, isAutoLoginShown, isNatShown, isSilentSoSShown, showCountryList and isGpsTrackingAllowed. Each derived method therefore ends after at most two dynamic calls. Claro's own implementations might call one of the companions, but they are reached only through the super calls, and only for NAT and silent SOS, after the visibility check. Claro's isNatShown or isSilentSoSShown would dispatch back to these literals, so no loop is possible.

Here is Orange itself under the old and new code. Today getAutoLoginValue returns true. Under the new code it returns isAutomaticLoginSet(), which compares AUTOMATIC_LOGIN with AUTOMATIC_LOGIN and yields true. getNatValue returns 0 today. Under the new code isNatShown is false, so it is still 0, and the parent is never consulted. isSilentSoS is false either way, because the && stops at the false isSilentSoSShown. isCountryCodeFromList is false either way. showLegalNoticeForGPS is true either way. RecyclerViewContactsAdapter compares the brand's class name against this class, and BrandingManager constructs it with new Orange(). Neither depends on how these answers are computed, and both keep getting the same brand behaviour.

Now take a brand extending this one that overrides getLoginLevel to a non-automatic level. Today isAutomaticLoginSet and getAutoLoginValue still report true, which contradicts that level. After the change both report false. Another brand might override showCountryList to true. Today its isCountryCodeFromList stays false, so the shown list is not the source of the country code. After the change it is true. A brand that overrides isNatShown to true gets the parent's NAT value instead of a pinned zero that its users could otherwise edit away.

Some groups I deliberately leave alone. isRoamingShown is false while isRoamingEnabled is true, which means roaming is pinned on rather than off. Whether a hidden roaming setting should default on is a product decision I cannot infer from the code, so I do not derive it. defaultAllowGpsTrackingValue also stays a plain false. It is a default, not a consequence of anything else here. The menu code is not part of this work.

The comments need to say what is now true. The header gets a short account of which answer decides each group. The getNatValue comment grows to cover the shown case. The isCountryCodeFromList Javadoc is rewritten, since the relationship is now code rather than coincidence. Each deciding method gets a short Javadoc naming what follows it, so a future override knows what it will move. The header's statement that login is fixed to automatic stays true.

A test should pin both directions. For Orange, assert every literal value listed above, so the refactoring is proven to be behaviour-neutral. Then create small anonymous subclasses that override only one deciding method each. One changes getLoginLevel, one flips isAutoLoginShown, one flips showCountryList, one flips isGpsTrackingAllowed. In each case, assert that the companions follow. For NAT and silent SOS, a subclass that shows the setting should get exactly what Claro reports, and one that hides it should get 0 and false respectively.

@@ -5,6 +5,16 @@
  * also builds the SMS invitation from a localized resource. Several answers feed one another: the
  * invitation reads getDownloadUrl, and isMenuShown defers some ids to allowPhoneBookSync and other
  * flag methods.
+ *
+ * The same rule holds for settings that come in pairs or groups. Only one answer in each group is a
+ * real decision; the others are worked out from it at call time, so a brand built on this one that
+ * overrides the deciding method cannot leave its companions disagreeing with it:
+ * - the NAT value follows isNatShown,
+ * - the automatic login flag and the auto-login default follow getLoginLevel,
+ * - the auto-login entry in settings follows isAutoLoginShown,
+ * - the silent SOS value follows isSilentSoSShown,
+ * - whether the country code comes from a list follows showCountryList,
+ * - the GPS legal notice follows isGpsTrackingAllowed.
  */
 package com.JalsaNo.branding;
 
@@ -49,10 +59,18 @@
 		  return false;
 	}
 
+	/**
+	 * The NAT value only means something when the user can see and change it, so it follows
+	 * isNatShown rather than standing on its own.
+	 */
 	@Override
 	public int getNatValue() {
-		  // Zero is returned while isNatShown is false, so the user cannot change it in the UI.
-		  return 0;
+		  // Zero is returned while isNatShown is false, so the user cannot change it in the UI and no
+		  // inherited value applies. Once the setting is shown, the inherited value is used again.
+		  if (!isNatShown()) {
+			  return 0;
+		  }
+		  return super.getNatValue();
 	}
 
 	@Override
@@ -141,9 +159,13 @@
 		 return "http://crewlink.tangerina.example/Hola/ptx.asmx";
 	}
 
+	/**
+	 * The auto-login default is whatever isAutomaticLoginSet decides, which in turn follows
+	 * getLoginLevel, so the default the user starts with cannot contradict the login level.
+	 */
 	@Override
 	public boolean getAutoLoginValue() {
-		return true;
+		return isAutomaticLoginSet();
 	}
 
 	@Override
@@ -151,6 +173,10 @@
 		return ContactAddingOptions.BOTH;
 	}
 
+	/**
+	 * The one decision about whether the auto-login option is offered to the user;
+	 * showAutoLoginInSettings follows it.
+	 */
 	@Override
 	public boolean isAutoLoginShown() {
 		return true;
@@ -166,9 +192,13 @@
 		return false;
 	}
 
+	/**
+	 * Automatic login is set exactly when the login level asks for it, so a brand that picks a
+	 * different level also drops this flag and the auto-login default built on it.
+	 */
 	@Override
 	public boolean isAutomaticLoginSet() {
-		return true;
+		return getLoginLevel() == LoginLevel.AUTOMATIC_LOGIN;
 	}
 
 	@Override
@@ -176,19 +206,30 @@
 		return true;
 	}
 
+	/**
+	 * The settings screen offers the auto-login entry exactly when the option is shown at all.
+	 */
 	@Override
 	public boolean showAutoLoginInSettings() {
-		return true;
-	}
-
+		return isAutoLoginShown();
+	}
+
+	/**
+	 * The one decision for login behaviour; isAutomaticLoginSet and getAutoLoginValue follow it.
+	 */
 	@Override
 	public LoginLevel getLoginLevel() {
 		return LoginLevel.AUTOMATIC_LOGIN;
 	}
 
+	/**
+	 * Silent SOS can only be on when the user can see the setting. While isSilentSoSShown is false
+	 * the value is pinned off, so no inherited value applies that the user cannot change; once the
+	 * setting is shown, the inherited value is used again.
+	 */
 	@Override
 	public boolean isSilentSoS() {
-		return false;
+		return isSilentSoSShown() && super.isSilentSoS();
 	}
 
 	@Override
@@ -224,6 +265,10 @@
 		return -1;
 	}
 
+	/**
+	 * The one decision for GPS tracking; showLegalNoticeForGPS follows it, so tracking can never be
+	 * offered without the legal notice.
+	 */
 	@Override
 	public boolean isGpsTrackingAllowed() {
 		return true;
@@ -234,6 +279,9 @@
 		return false;
 	}
 
+	/**
+	 * The one decision for silent SOS; isSilentSoS stays off while this is false.
+	 */
 	@Override
 	public boolean isSilentSoSShown(){
 		return false;
@@ -248,12 +296,13 @@
 	}
 
 	/**
-	 * The country code comes from countryCode below instead of a list, which matches
-	 * showCountryList returning false.
+	 * The country code comes from a list exactly when the list is shown. Here showCountryList is
+	 * false, so the code comes from countryCode below instead; a brand that shows the list gets
+	 * list-based country codes without a second override.
 	 */
 	@Override
 	public boolean isCountryCodeFromList() {
-		return false;
+		return showCountryList();
 	}
 
 	@Override
@@ -276,9 +325,12 @@
 		return 33;
 	}
 
+	/**
+	 * The legal notice is shown exactly when GPS tracking is allowed.
+	 */
 	@Override
 	public boolean showLegalNoticeForGPS(){
-		return true;
+		return isGpsTrackingAllowed();
 	}
 
 	@Override
